The single-distribution list breaks down at its edges. With no entries and the "load all" flag on, it shows only the footer, with nothing above it to close off. Tapping a grid cell can crash in two ways. One is a cell whose tag is not the grid adapter's holder. The other is a tap that arrives after the hosting fragment has left its activity. A missing list also crashes the count. The list should show nothing when there is nothing to show, ignore such taps, and treat a missing list as empty.

The adapter feeds a RecyclerView with at most one content row, which hosts a GridView over the whole infoList. Behind that row it adds an optional footer inflated from the load-all layout. `getCount` caps the content rows at one through `infoList.size() > 1 ? 1 : size`. When `isShowLoadAll` is set it adds one more row, and `getItemViewType` treats position `getCount() - 1` as the footer while the flag is on.

The first weak spot is the empty list. With zero entries and the flag on, `getCount` computes a content count of 0 and returns 0 + 1 = 1. `getItemViewType(0)` then sees the flag and `0 == 1 - 1` and returns type 1. The RecyclerView shows the footer on its own with no grid above it. The only caller I know of sets the flag with `total > singleInfos.size() ? false : true`, so a response with total 0 and an empty list turns the flag on. That is exactly the case that yields a lone footer. A footer that says everything is loaded makes sense below content, but not as the whole screen. An empty state probably belongs to the fragment, not to this footer.

The second weak spot is the grid's item click. `onItemClick` casts `view.getTag()` straight to `SingleGVAdapter.Holder`. If the tag is anything else, or null, the tap throws a ClassCastException, or a NullPointerException on `holder.id`. The existing comment even admits "or the cast fails". The more likely crash comes after the cast. The code calls `fragment.getActivity()` and hands the result to `intent.setClass`, then calls `fragment.startActivityForResult`. If the tap lands after the fragment has been detached, for example while it is being torn down, `getActivity()` is null. Building the component name from a null context fails, and the fragment would refuse `startActivityForResult` anyway because it is not attached. A stray tap should not be able to take the app down.

The third is the constructor, which stores whatever list it receives. A null list makes the first `getCount` call throw. The bind would also hand null to the grid adapter. The list is the adapter's only data, so a missing list is really invalid input for this class, and the natural reading of "no list" is "no entries".

For the count, I considered leaving `getCount` alone and having `getItemViewType` or `onBindViewHolder` hide the footer view when the list is empty. That would still report one row to the RecyclerView and leave an empty holder taking part in layout. It is cleaner to fix the count at the source: one content row if there is anything to show, and the footer only when a content row exists. I fold the two duplicated branches of `getCount` into one small `hasContent` helper, so the rule "content first, footer only behind it" reads in one place. `getItemViewType` needs no logic change. Because it works from `getCount()`, it keeps putting the footer at the last position whenever a footer exists, and with zero entries no position reaches it at all. I only extend its comment to say so.

The results with the new rule are as follows. With zero entries and the flag on, the count goes from 1 to 0, so nothing is laid out. With five entries and the flag on, the content count is 1 and the footer makes it 2, the same as today. Position 1 still returns type 1 and position 0 still returns type 0. With one entry and the flag off, the count is 1 as before. The only visible difference for callers is the lone footer disappearing when the list is empty. I rewrite the doc comment on `getCount` to describe this instead of leaving the old wording, which said the flag always adds the footer.

For the constructor, I replace a null list with a fresh empty `ArrayList<SingleInfo>`. That needs the `java.util.ArrayList` import. I do not copy a non-null list. The fragment keeps adding to the same `singleInfos` it passed in and, probably, calls notify afterwards, so the adapter must keep sharing that instance. I also leave the `SingleFragment` cast as it is. Callers already pass a `SingleFragment`, the field comment documents the ClassCastException, and changing which exception a wrong argument raises is not part of this.

In `bindData`, the content row can in principle still be bound while the shared list is momentarily empty. That happens when the list is cleared before the adapter is notified and the RecyclerView rebinds with its stale count. I then give the grid no adapter, no click listener, and hide it with `View.GONE`, so no stale cells remain to be tapped. On a normal bind I set it back to `View.VISIBLE`, because holders are recycled and a hidden grid would otherwise stay hidden. `GridView.setAdapter(null)` is accepted by AbsListView, and `View` is already imported.

In `onItemClick` I read the tag through an `instanceof SingleGVAdapter.Holder` check and return quietly for anything else, including a null view or tag. The empty-id test stays, but it becomes an early return so the launch code stays flat. Before building the intent I take `fragment.getActivity()` once and return if it is null or `fragment.isAdded()` is false. I then pass that activity to `intent.setClass`. The extras key "id", the target `SingleDistributionActivity` and request code 10 stay exactly as they are, because the fragment's `onActivityResult` probably relies on that code. The old comment about the cast failing is no longer true, so I reword it to say that untagged cells are ignored. The id still comes from the holder, not from the position.

I keep the scope tight on purpose. `MyTaskItemOnclick`, `onCreateViewHolder` and the always-zero `getItemId` stay as they are, because none of them is involved in these edge cases. Debouncing double taps would be a separate concern.

A test should pin down `getItemCount` for each case. It should be 0 for an empty list with the flag on and with it off, 1 for one or five entries with the flag off, and 2 for five entries with the flag on. `getItemViewType(1)` should be 1 and `getItemViewType(0)` should be 0 in the last case. A null list passed to the constructor should give a count of 0 rather than throw. For clicks, a cell view without a tag and a view tagged with an unrelated object should not start anything. A valid holder with an id on a detached fragment should also be ignored without an exception. With an attached fragment, the same holder should still start `SingleDistributionActivity` with the id extra and request code 10.

@@ -30,6 +30,7 @@
 import com.sysaro.xianmai.distribution.SingleDistributionActivity;
 import com.sysaro.xianmai.fragment.distribution.SingleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinglesAdapter extends RecyclerView.Adapter {
@@ -53,7 +54,9 @@
     public SinglesAdapter(Activity context,  List<SingleInfo> infoList, Fragment fragment) {
 
         this.inflater = LayoutInflater.from(context);
-        this.infoList = infoList;
+        // A missing list is read as "no entries", so counting and binding never touch null. A
+        // given list is kept as is, since the caller keeps adding to that same instance.
+        this.infoList = infoList != null ? infoList : new ArrayList<SingleInfo>();
         this.context = context;
         this.fragment = (SingleFragment) fragment;
     }
@@ -64,37 +67,28 @@
     }
 
     /**
-     * Caps the content rows at one: 0 entries give 0, 1 gives 1, and 5 give 1. The flag then adds
-     * the footer, so 5 entries give 2 rows.
+     * Caps the content rows at one: 0 entries give 0, 1 gives 1, and 5 give 1. The flag adds the
+     * footer only behind a content row, so 5 entries give 2 rows, while 0 entries give 0 rows even
+     * with the flag on: a load-all footer under an empty grid has nothing to close off.
      */
     public int getCount() {
-        int count;
-        if (isShowLoadAll) {
-
-            if (infoList.size() > 1) {
-                count = 1;
-            } else {
-                count = infoList.size();
-            }
-
+        int count = hasContent() ? 1 : 0;
+        if (isShowLoadAll && count > 0) {
             return count + 1;
-
-        } else {
-            if (infoList.size() > 1) {
-                count = 1;
-            } else {
-                count = infoList.size();
-            }
-
-            return count;
-        }
+        }
+        return count;
+    }
+
+    private boolean hasContent() {
+        return !infoList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // With the footer on, position count-1 is the footer. For example, 5 entries give a count
-        // of 2, so position 1 returns type 1 and position 0 returns type 0.
+        // of 2, so position 1 returns type 1 and position 0 returns type 0. An empty list gives a
+        // count of 0 even with the footer on, so no position ever maps to a lone footer.
         if (isShowLoadAll && position == getCount() - 1) {
             return 1;
         } else {
@@ -160,6 +154,16 @@
 
         public void bindData(GoodsInfo mInfo, Holder holder, int posit) {
 
+            if (!hasContent()) {
+                // The list can be emptied before the adapter is told; show no stale cells and
+                // accept no taps until the row is bound again with entries.
+                holder.gridView.setAdapter(null);
+                holder.gridView.setOnItemClickListener(null);
+                holder.gridView.setVisibility(View.GONE);
+                return;
+            }
+            // Recycled holders may have been hidden by an empty bind.
+            holder.gridView.setVisibility(View.VISIBLE);
             // A new grid adapter is built over the whole list on every bind, so the grid shows
             // infoList's contents as of that bind.
             SingleGVAdapter adapter = new SingleGVAdapter(infoList, context, fragment);
@@ -185,20 +189,33 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            // The cell's tag must be a SingleGVAdapter.Holder, as set by SingleGVAdapter, or the
-            // cast fails. The id comes from that holder, not from position i.
-            SingleGVAdapter.Holder holder = (SingleGVAdapter.Holder) view.getTag();
+            // Only cells tagged with a SingleGVAdapter.Holder, as set by SingleGVAdapter, carry an
+            // id; any other cell is ignored. The id comes from that holder, not from position i.
+            Object tag = view != null ? view.getTag() : null;
+            if (!(tag instanceof SingleGVAdapter.Holder)) {
+                return;
+            }
+            SingleGVAdapter.Holder holder = (SingleGVAdapter.Holder) tag;
             String id = holder.id;
 
-            if (!TextUtils.isEmpty(id)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result returns to the fragment's onActivityResult with request code 10.
-                intent.setClass(fragment.getActivity(), SingleDistributionActivity.class);
-                bundle.putString("id", id);
-                intent.putExtras(bundle);
-                fragment.startActivityForResult(intent, 10);
-            }
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+
+            // A tap can arrive after the fragment has left its activity; there is then nothing to
+            // start from and no one to deliver the result to.
+            Activity activity = fragment.getActivity();
+            if (activity == null || !fragment.isAdded()) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            // The result returns to the fragment's onActivityResult with request code 10.
+            intent.setClass(activity, SingleDistributionActivity.class);
+            bundle.putString("id", id);
+            intent.putExtras(bundle);
+            fragment.startActivityForResult(intent, 10);
         }
     }
 
